The Fundamentos path goes stale after its first display. Someone who works through a day and comes back on the same screen still sees the elephant, the locks and the tile images from before, so the progress just made looks lost. The path should show current progress on every return, with a single elephant on it, and should scroll only when the elephant has moved.

The weakness sits in the early return of onCreateView. When the view field is already set, the method hands back the cached view and does nothing else, so the database read, calculateCompletedSteps and fillPath run only when the view is first inflated. Opening a day and going back probably re-enters onCreateView on the same fragment instance, which is the case the cached view exists for. The user then gets the old picture, and the next day they tap probably also receives the old lastPositionDone.

I want to keep the cached view, because it saves inflation and listener setup, and refresh only the progress part. The load, the count and the drawing already form one sequence in a fixed order, so I give that sequence a name, refreshPath, and call it from both the first creation and the cached path. Dropping the cache would also cure the staleness, but it would inflate the whole path each time and probably lose the scroll position. Refreshing in onResume would redo the work whenever the app comes to the foreground, and a second time right after first creation.

Drawing twice on one view exposes a second problem. The marker code only ever makes an image visible. Suppose stepsComplete is 4 on first display: ivElephantProgress5 is shown. The user then starts every practice of the fifth day and returns. Under the present lines ivElephantProgress5 simply stays. If I only repeated the drawing, ivElephantProgress6 would appear beside it. With showMarker, ivElephantProgress5 goes back to its earlier visibility and ivElephantProgress6 alone is shown. At the end of the path, going from 30 to 31, ivElephantProgress31 gives way to tvElephantReached in the same manner.

I don't know whether the layout hides these images with INVISIBLE or GONE, and the choice could shift neighbouring views. So showMarker records the visibility an image had before it was shown and restores exactly that. Restoring comes before recording, which matters when the marker is unchanged: otherwise VISIBLE would be saved as the hidden state and the image could never be hidden again. A missing image name still throws inside the try in fillPath and is printed, as today. Scrolling needs care too. If someone looks into a later day and returns without progress, pulling them back to the elephant would be annoying, so scrollToView runs only when the marker differs from the previous one. On first display there is no previous marker, so the initial scroll stays.

PracticiesFragment creates this fragment with the no-argument constructor, and that keeps working. A test should create the view, raise the stored progress, ask the same instance for its view again, and check that the same view comes back with exactly one marker visible, at the new position. It should also cover a return with unchanged progress, where the marker stays visible and no scroll happens, and the step from 30 to 31. I still have to check that the tile loop in fillPath sets both images of every tile on each pass, so that no old lock remains.

@@ -1,9 +1,9 @@
 /*
  * Draws the Fundamentos practice as a path of 31 day tiles and opens a FundamentalDayFragment for
- * the tapped day. On first creation it loads the practice from the database and counts how many
+ * the tapped day. On each view creation it loads the practice from the database and counts how many
  * leading subcategories have every practice started. That count places the elephant marker, locks
  * later days and helps choose each tile's images. The inflated view is kept in a field and
- * returned on later creations, so the count and images are computed once per fragment instance.
+ * returned on later creations, after the count and images have been brought up to date.
  * View lookups go through getView(String), which turns an id name into a view at runtime.
  */
 package br.com.torlerel.activity;
@@ -49,16 +49,23 @@
      */
     int stepsComplete = 0;
     ImageView tvElephantReached;
+    /**
+     * Elephant image shown at the moment, and the visibility it had before it was shown.
+     */
+    private ImageView currentMarker;
+    private int markerHiddenVisibility;
     View view;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Returning the cached view skips re-inflation, listener setup and the progress
-        // calculation below.
-        if (view != null)
+        // Returning the cached view skips re-inflation and listener setup, but progress may have
+        // changed while a day was open, so the path is refreshed first.
+        if (view != null) {
+            refreshPath();
             return view;
+        }
 
         activity.eventLogs(activity, getString(R.string.sc_fundamental));
 
@@ -103,11 +110,7 @@
         llNotification.setOnClickListener(v -> {
 
         });
-        // Must run before both calls below, which read this entity, and fillPath relies on
-        // calculateCompletedSteps having set stepsComplete.
-        fundamentalPracticeEntity = Util.getPracticeFromDatabase(getActivity(), "Fundamentos");
-        calculateCompletedSteps();
-        fillPath();
+        refreshPath();
 
 
         return view;
@@ -205,6 +208,29 @@
         }
     }
 
+    /**
+     * Reads the practice again and redraws the path. The order matters: both later calls read the
+     * entity, and fillPath relies on calculateCompletedSteps having set stepsComplete.
+     */
+    private void refreshPath() {
+        fundamentalPracticeEntity = Util.getPracticeFromDatabase(getActivity(), "Fundamentos");
+        calculateCompletedSteps();
+        fillPath();
+    }
+
+    /**
+     * Shows the given elephant image and puts the previous one back to the visibility it had
+     * before. Restoring comes first so that showing the same image twice stays harmless.
+     */
+    private void showMarker(ImageView marker) {
+        if (currentMarker != null) {
+            currentMarker.setVisibility(markerHiddenVisibility);
+        }
+        markerHiddenVisibility = marker.getVisibility();
+        marker.setVisibility(View.VISIBLE);
+        currentMarker = marker;
+    }
+
     private void fillPath() {
 
         // Any exception, such as a null entity or a missing view name, is printed and stops the
@@ -212,12 +238,16 @@
         try {
             // Elephant img
             if (stepsComplete >= 31){
-                tvElephantReached.setVisibility(View.VISIBLE);
+                showMarker(tvElephantReached);
             } else {
                 // Mostra img main/padr√£o
                 ImageView mainImg = (ImageView) getView("ivElephantProgress" + (stepsComplete+1));
-                mainImg.setVisibility(View.VISIBLE);
-                scrollToView(mainImg);
+                // Without new progress the user keeps the current scroll position.
+                boolean markerMoved = mainImg != currentMarker;
+                showMarker(mainImg);
+                if (markerMoved) {
+                    scrollToView(mainImg);
+                }
             }
 
 
